A lucky gift broadcast exposes its output-to-bet ratio and output gold only as raw doubles, so every screen must turn them into text itself. Plain concatenation shows a ratio of 25 as "25.0" and a win of 12345678 as "1.2345678E7", while casting to int loses the fraction. The attachment should offer ready display text for both numbers: never in scientific notation, without trailing zeros, the ratio with at most one decimal and the gold with at most two. Extra digits are cut off, so a win is never overstated. Existing getters and the message payload must stay as they are.

LuckyGiftAttachment hands out its two interesting numbers, the output gold and the output-to-bet ratio, through getOutputGold and getProportion. Both return the bare double and nothing more. That is fine for arithmetic, but this class describes a broadcast, and a broadcast exists to be read by people. The step from double to readable text is left to whoever holds the object.

That step is easy to get wrong in Java. Joining a double to a string uses Double.toString, which always keeps a decimal part and switches to scientific notation from ten million upward. A ratio of 25.0 therefore reads "25.0", and an output of 12345678.0 reads "1.2345678E7". The second is nonsense in a gift banner, and it appears exactly for the biggest wins, which are the ones most worth announcing.

The other obvious shortcut is a cast. MessageAdapter does this today: it takes getProportion and casts it to int before using it. The notation problem goes away, but so does the fraction, so 25.5 becomes 25. A cast on the gold would lose its fraction the same way. I would rather have one rule kept beside the numbers than a different compromise in each view.

So I want two methods on the attachment, formatProportion and formatOutputGold, both resting on one private static helper that takes the value and the number of decimals. The ratio gets at most one decimal, since it is a multiplier read at a glance, and the gold gets at most two, as is usual for amounts. The two limits sit as private constants next to MIN_PROPORTION, so the choice is stated once and has a name.

For the helper I choose BigDecimal over DecimalFormat. DecimalFormat takes its digits and separators from the default locale unless told otherwise, so the text could vary between devices. BigDecimal.valueOf starts from the double's shortest decimal form, so 20.1 is treated as 20.1 and not as the long binary fraction behind it. That matters because I cut digits off: a value stored a hair below its decimal form must not lose a step. After setScale I strip trailing zeros and call toPlainString. The plain variant is essential, because stripping 2000.00 leaves a BigDecimal whose toString is "2E+3".

The direction of rounding is a decision in itself. Rounding half up would show 19.99 as "20", which is the value of MIN_PROPORTION, so the text would claim a ratio the win did not reach. RoundingMode.DOWN gives "19.9" instead. For gold the argument is the same: 1234.567 shows as "1234.56", never more than was paid out. It also agrees in direction with the int cast already in use, so a view that moves over gains a digit and never sees the whole part jump.

Two inputs need care. Zero goes through its own branch and returns "0", because older runtimes do not strip the zeros from 0.00, and the result should not depend on the platform version. The same branch catches a tiny value that is cut down to nothing, such as a ratio of 0.04. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a display helper should not bring down a message list over a bad ratio, so for those I return String.valueOf, which is what concatenation yields anyway.

The names are deliberate too. The file already imports fastjson's JSONObject, and fastjson treats public methods starting with get as properties when a whole object is serialized. A method called getProportionText could slip an extra key into such output if an attachment is ever passed to it directly. With the format prefix the new methods are not taken for properties. They only read their fields, and packData has no need to know about them, so the payload keeps its present shape.

Nothing existing changes in signature or result. MessageAdapter still gets its double and may keep its cast, and TestLayoutActivity can go on building instances with the two-argument constructor. Moving the views to the new text is a separate decision, because it alters what users see and the surrounding strings probably have to be checked for it. The class comment at the top describes the fields and how they are packed, so it should also mention the display text and that it is not part of the packed data.

A test should pin down the texts directly. For the ratio: 25.0 gives "25", 25.5 gives "25.5", 19.99 gives "19.9" and 0 gives "0". For the gold: 12345678.0 gives "12345678", 2000.0 gives "2000", which guards the plain notation after stripping, and 1234.567 gives "1234.56". One case with NaN should show that no exception escapes. It is also worth asserting that getProportion and getOutputGold return the exact doubles that were set after the format methods have run.

@@ -2,12 +2,17 @@
  * Holds the fields of a gift broadcast, which the parser creates for first code 34: the sender's
  * id, nick and avatar, the output-to-bet ratio, the output gold, the gift name, and the room id
  * and type. parseData fills all eight fields from a data object, and packData writes them back
- * under the same keys, so a packed object parses back to equal values.
+ * under the same keys, so a packed object parses back to equal values. formatProportion and
+ * formatOutputGold give the two numbers as display text; that text is derived on each call and is
+ * not part of the packed data.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelridor.xchat_core.room.bean.IBannerInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 礼物暴击广播消息
@@ -16,6 +21,14 @@
 public class LuckyGiftAttachment extends IMCustomAttachment implements IGiftViewDetailsInfo,IBannerInfo {
 
     public final static int MIN_PROPORTION = 20;
+    /**
+     * 产出比展示时最多保留的小数位数
+     */
+    private final static int PROPORTION_SCALE = 1;
+    /**
+     * 产出金币展示时最多保留的小数位数
+     */
+    private final static int OUTPUT_GOLD_SCALE = 2;
 
 
     /**
@@ -76,8 +89,24 @@
         return outputGold;
     }
 
+    /**
+     * Output gold as display text, with at most two decimals. Further digits are cut off, so the
+     * text never shows more than the real output.
+     */
+    public String formatOutputGold() {
+        return toPlainText(outputGold, OUTPUT_GOLD_SCALE);
+    }
+
     public double getProportion() {
         return proportion;
+    }
+
+    /**
+     * Output-to-bet ratio as display text, with at most one decimal. Further digits are cut off,
+     * so 19.99 reads "19.9" and not "20".
+     */
+    public String formatProportion() {
+        return toPlainText(proportion, PROPORTION_SCALE);
     }
 
     public int getRoomType() {
@@ -90,6 +119,22 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Writes value without scientific notation or trailing zeros, cut to at most scale decimals.
+     */
+    private static String toPlainText(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these values
+            return String.valueOf(value);
+        }
+        BigDecimal cut = BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.00
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
     }
 
     @Override
